The meteor can glide its drawn position and size toward its real position and radius, but only once a caller has worked out three per-step rates by hand. Setup zeroes those rates, so nothing moves until they are set. A rate of the wrong sign drifts away from its target forever. Nothing tells a caller when the glide has finished, and jumping straight to the target means assigning several fields one by one. The meteor should be able to start a glide that lasts a given number of steps, finish one at once, and report when it has settled.

Today `update` is a stepper with no way to steer it. For each of three pairs (prevX toward x, prevY toward y, rotation toward radius) it adds a stored rate while the value still differs from its target. It snaps to the target if that step would carry it past. The rates dxRate, dyRate and scaleRate are plain public fields. `setup` zeroes all three, so a freshly set-up meteor never moves until some caller writes them.

In the program, the session code writes dxRate and scaleRate from distances it computes itself. It also assigns rotation = radius directly when it wants the size to jump. That works, but every caller has to repeat the same reasoning about sign and step size. The meteor already holds both ends of every glide, so it can compute the rates itself.

The sign is the real trap. `update` adds the rate whether prevX is below or above x; it only clamps on overshoot. Suppose prevX is below x and dxRate is negative. The test `fastFloat > this.x` never fires and prevX runs away indefinitely. A zero rate is the other silent case: with rotation 0, radius 5 and scaleRate 0 after `setup`, every call leaves rotation at 0 and nothing signals that it is stuck.

I want three small additions that rest entirely on the fields `update` already uses. The first, `easeOver(int steps)`, sets each rate to the remaining distance divided by the step count. The second, `snap()`, puts prevX, prevY and rotation on their targets and zeroes the rates. The third, `isSettled()`, reports whether all three values equal their targets, which is a state in which `update` changes nothing.

Deriving each rate from target minus current value fixes the sign problem by construction. The rate always points toward the target, so the existing clamp in `update` is the only guard needed. I do not want to change `update` itself. Its clamp-on-overshoot logic is correct, and the session code relies on it with rates it computes its own way. Those callers keep working untouched. `update` keeps its void signature, so `meteor.update();` behaves as before.

I considered having `update` return whether anything is still moving, instead of adding a separate query. That would tie the answer to a call that also mutates state, though. A caller that only wants to know whether the glide finished, for example before deciding to flag the meteor as changed, would have to step it to find out. A read-only `isSettled` is cleaner. It also answers correctly straight after `snap` or `setup`, before any `update` call.

Some examples. With prevX 10, x 4 and `easeOver(3)`, dxRate becomes -2 and three calls give 8, 6, 4. At 4, prevX equals x and `update` leaves it alone. With rotation 0, radius 5 and `easeOver(2)`, scaleRate becomes 2.5 and two calls give 2.5 then 5. Under the present lines, those same starting values after `setup` give no movement at all, because the rates are zero.

Floating point needs a word. With prevX 0, x 1 and three steps, the rate is about a third and three additions may not land exactly on 1. If the sum overshoots, the clamp sets prevX to x. If it undershoots by a rounding error, the next call adds a full rate, overshoots and clamps. So a glide takes the requested number of calls, or at most one more, and then `isSettled` turns true. The documentation should say "about" the given number of calls rather than promise an exact count.

For a steps value below 1 there is no sensible division, since zero would divide by zero and negatives would flip the sign. Treating it as "finish now" and delegating to `snap` is the natural reading. `snap` also zeroes the three rates, so stale rates cannot act later if a target moves. Both methods leave x, y, radius, velX, velY, spinRate and spinTarget alone, and they do not touch `changed`. Flagging for sending stays the caller's job, as it is today with `setup`.

One edge case remains. If a caller moves x after `easeOver` to the other side of prevX, the stored rate now points the wrong way, exactly as with a hand-set rate today. Calling `easeOver` again recomputes it from the new distance, and the documentation points at that. `isSettled` uses exact equality, which is right here. The clamp in `update` and the assignments in `snap` produce exactly the target value, never an approximation.

Comments have to follow. The `setup` documentation says rates must be set before `update` moves anything; it and the header should mention the new way to set them. The rotation field notes that `update` moves it toward radius, and `snap` now sets it directly. The dxRate field deserves a note that it is a signed per-call step, which is the property `easeOver` guarantees.

A test should pin down several cases: prevX 10 to x 4 over three steps giving 8, 6, 4 and then settled; `easeOver(0)` behaving like `snap`; `isSettled` being false after `setup` whenever rotation 0 differs from a positive radius; and a glide that never overshoots its target by the end.

@@ -2,13 +2,17 @@
  * Circle object that setup places and fills with a kind, a BlackHoleType, stored velocities and a
  * clamped mass. update then advances it one step per call. Each call pulls prevX and prevY toward
  * x and y by dxRate and dyRate, and pulls rotation toward radius by scaleRate, each clamped at its
- * target.
+ * target. easeOver picks those rates from a step count, snap finishes at once, and isSettled
+ * reports when all three have reached their targets.
  */
 package app.client;
 
 import java.util.ArrayList;
 
 public final class Meteor extends CircleObject {
+           /**
+            * Signed step added to prevX per update call; it must point toward x to converge.
+            */
            public float                        dxRate;
                           public float                       dyRate;
                             public float                     scaleRate;
@@ -35,8 +39,8 @@
                */
               public float                         velX;
                  /**
-                  * update moves it toward radius, not toward any angle. Both the initializer and
-                  * setup start it at 0.
+                  * update moves it toward radius, not toward any angle, and snap sets it to radius
+                  * directly. Both the initializer and setup start it at 0.
                   */
                  public float                         rotation;
                     /**
@@ -51,8 +55,8 @@
 
                /**
                 * Clamps the size to [0.0001, 20] before placing, so 0 becomes 0.0001 and 50
-                * becomes 20. All rates are zeroed, so update moves nothing until they are set.
-                * changed is not reset.
+                * becomes 20. All rates are zeroed, so update moves nothing until they are set,
+                * by hand or through easeOver. changed is not reset.
                 */
                public final void setup(int i, float f, float f2, float f3, float f4, BlackHoleType blackHoleType, float f5) {
         if (f5 < 1.0E-4f) {
@@ -80,7 +84,8 @@
                /**
                 * Each of the three values moves by its rate only while it differs from its target,
                 * and snaps to the target if the step would pass it. With rotation 0, radius 5 and
-                * scaleRate 2, successive calls give 2, 4, then 5 instead of 6.
+                * scaleRate 2, successive calls give 2, 4, then 5 instead of 6. Once all three equal
+                * their targets update changes nothing, which isSettled reports.
                 */
                public final void update() {
         if (this.prevX < this.x) {
@@ -124,4 +129,42 @@
                     }
     }
 
+               /**
+                * Sets dxRate, dyRate and scaleRate so that update carries prevX, prevY and
+                * rotation to x, y and radius in about the given number of calls. Each rate is the
+                * remaining distance divided by steps, so it always points toward its target. If a
+                * target moves later, call this again. A steps value below 1 snaps at once instead.
+                */
+               public final void easeOver(int steps) {
+        if (steps < 1) {
+            snap();
+            return;
+        }
+        float n = (float) steps;
+        this.dxRate    = (this.x - this.prevX) / n;
+        this.dyRate    = (this.y - this.prevY) / n;
+        this.scaleRate = (this.radius - this.rotation) / n;
+    }
+
+               /**
+                * Moves prevX, prevY and rotation straight onto x, y and radius and zeroes the
+                * three rates, so later update calls leave them in place. changed is not touched.
+                */
+               public final void snap() {
+        this.prevX     = this.x;
+        this.prevY     = this.y;
+        this.rotation  = this.radius;
+        this.dxRate    = 0.0F;
+        this.dyRate    = 0.0F;
+        this.scaleRate = 0.0F;
+    }
+
+               /**
+                * True once prevX, prevY and rotation all equal x, y and radius, which is when
+                * update stops changing anything.
+                */
+               public final boolean isSettled() {
+        return this.prevX == this.x && this.prevY == this.y && this.rotation == this.radius;
+    }
+
 }
